The recorder's press-and-drag state is hard to follow. Whether a finger is down is kept as the numbers 1 and 2, which mean nothing without their comment, and onTouchEvent mixes that number with the touch action in every branch. Cancel mode is recorded twice, once as isLoosen and once as the countdown wording, and the two must be kept in step by hand. Make the gesture state read plainly, with each fact held once, so the touch code can be changed safely. Recording, cancelling, colours, prompt texts and listener calls must all stay exactly as they are.

The gesture rests on two facts: whether a press has been accepted, and whether the finger has since been dragged out of the record area. The first lives in an int called flag, where 1 is idle and 2 is pressed. Only the comment above the field explains that, and every comparison in onTouchEvent sends the reader back to it. Since the value only ever takes two states, a boolean with a descriptive name says the same thing without the lookup.

The second fact is stored twice. The drag branch sets isLoosen and, on each crossing of the boundary, also assigns startText, the prefix that the countdown puts in front of the remaining seconds. Nothing ties the two together except that both assignments sit in the same branch. Anyone who later touches isLoosen somewhere else has to remember the string as well, or the prompt will say one thing while the release does another.

I checked that the string carries no information of its own. It starts as the normal wording while isLoosen starts false. It becomes the cancel wording only when isLoosen is false and about to turn true, and it returns to the normal wording only when isLoosen is true and about to turn false. So at every point where the timer can look, startText is a pure function of isLoosen, and I can drop the mutable field and choose the wording at the moment of the tick.

The two wordings then become constants where the field used to be. I prefer that to literals inside onTick, because the choice there reads as a choice between two named prompts, and the text itself stays untouched. The timer object already reads a private field of the enclosing class for its prefix, so reading isLoosen from the same spot needs no new plumbing.

The branch structure of onTouchEvent is the other half of the awkwardness. Each arm tests event.getAction() against a constant and joins it to a test of flag, so the kind of event and the state of the gesture are tangled in one condition. A switch on the action, with the state test as the first thing inside each case, separates the two questions. I keep getAction() as it is and do not mask it, because masking would alter which multi-touch events match.

I considered moving each case into its own method. The down and move cases both need the record area's origin, which is worked out just before the branching, so the methods would need extra parameters or would repeat that lookup. The bodies are short enough that the switch reads well on its own, and keeping them in place makes it easier to check that nothing has changed.

Inside the move case, the four-way bounds test becomes a single boolean, outside, and the two mirrored arms collapse into one comparison with isLoosen. When they differ, isLoosen takes the new value and the background becomes orange or green to match. When they agree, nothing happens, which is what the present arms amount to as well, since there they only assign isLoosen the value it already has.

Take a record area whose origin is (0, 200), with a width of 480 and a height of 300 for the layout. A move to (100, 600) is outside, because 600 is greater than 500. Today that paints the prompt orange, sets startText to 松开取消 and sets isLoosen to true. If the next tick has 42300 ms left, the prompt reads 松开取消42. With the new code outside is true and isLoosen is false, so the prompt turns orange, isLoosen becomes true, and the same tick picks the cancel wording and shows 松开取消42.

Now move back to (100, 500) in the same layout. The lower bound is tested with a strict greater-than, so 500 counts as inside both before and after. Today the prompt turns green and startText returns to 录音开始; with the new code outside is false while isLoosen is true, so the colour goes green and isLoosen is cleared. A tick with 41300 ms left gives 录音开始41 either way. The wording still changes only at the next tick, not at the instant of crossing, because in both versions the drag branch itself never sets the text.

The down case has a quirk that I leave alone. The position test decides only whether the prompt is shown and a new voiceName is chosen; start() and the state change happen for any idle press. In the example layout, a down at y equal to 200 fails the strict comparison yet still starts the slide. That may deserve attention some day, but it is a behaviour question, and I want this work to be provably neutral. The order of start() before the state change also stays.

Another thing I deliberately carry over is that isLoosen is not reset on a new press or on release. After a cancelled drag it stays true until a move lands inside the area, and startText lingers in the same way today. Deriving the wording from isLoosen preserves that pairing exactly. Likewise, ACTION_CANCEL matches none of the present branches and will match no case, so the method still returns true for it and the pressed state is left as it was.

On release, the state is cleared first, then the reverse slide runs, and only if isRecoding is true does the code choose between recordCancle and finishRevord. That sequence must survive intact, because a release before recording has begun has to end the press without finishing or cancelling anything. The reset in the up case is therefore needed in its own right, even though stop() performs one too.

That leaves the reset in recordCancle. It comes straight after stop(), which already does the same as its first action, so it can never have an effect, and I remove it rather than translate it. I keep the one in stop(), because ending the recorder and ending the press belong together there and it costs nothing. Callers notice none of this: the fields are private, and the add-topic screen only constructs the widget, supplies the prompt view and registers its listener.

A test should pin the gesture from the outside. With a prompt attached, it should press, move outside the area and check that the background is orange, then move back in and check green. With a recording under way, it should let the countdown tick on each side and check the prefix, then release outside and expect the cancel callback. A stray move or release with no accepted press should leave the prompt untouched. Driving the slide and the recorder in a test probably needs some shadowing, so the colour and stray-event checks are the cheapest to begin with.

@@ -156,10 +156,10 @@
 	}
 
 	/**
-	 * 1 means idle and 2 means pressed, so MOVE and UP are ignored unless a DOWN was accepted
-	 * first.
-	 */
-	private int flag = 1;
+	 * True from an accepted DOWN until its release, so MOVE and UP are ignored unless a DOWN was
+	 * accepted first.
+	 */
+	private boolean isTouching = false;
 	/**
 	 * Passed to each SpeexRecorder, and used by afterWriteAudio to post its UI changes.
 	 */
@@ -210,10 +210,11 @@
 	private int _voiceLength;
 
 	/**
-	 * Prefix of the countdown text, switched between the normal and the cancel wording as the
-	 * finger leaves or re-enters the area.
-	 */
-	private String startText = "录音开始";
+	 * Prefixes of the countdown text: the normal wording, and the cancel wording shown while
+	 * isLoosen is true.
+	 */
+	private static final String PROMPT_RECORDING = "录音开始";
+	private static final String PROMPT_RELEASE_TO_CANCEL = "松开取消";
 
 	/**
 	 * Runs mRoundProgressTask on the finished panel's progress ring.
@@ -254,50 +255,53 @@
 		record_content_view.getLocationInWindow(location); // 获取在当前窗口内的绝对坐标，
 		int btn_rc_Y = location[1];
 		int btn_rc_X = location[0];
-		if (event.getAction() == MotionEvent.ACTION_DOWN && flag == 1) {
-			// 判断手势按下的位置是否是语音录制按钮的范围内
-			if (event.getRawY() > btn_rc_Y && event.getRawX() > btn_rc_X) {
-				voice_time.setVisibility(View.VISIBLE);
-				voice_time.setBackgroundColor(getResources().getColor(R.color.circle_add_green));
-				// 录音文件路径
-				voiceName = voicePath + System.currentTimeMillis() + ".spx";
-			}
-			// start() and the flag change run for any idle DOWN; only the prompt display and the
-			// new file name depend on the press position.
-			start();
-			flag = 2;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && flag == 2) { // 如果手指在屏幕上滑动过一个组件
-			// 获得这个组件的宽和高
-			int l = getRight() - getLeft();
-			int h = getBottom() - getTop();
-			// The box uses record_content_view's origin with this layout's width and height.
-			if (event.getRawX() < btn_rc_X || event.getRawX() > btn_rc_X + l || event.getRawY() < btn_rc_Y || event.getRawY() > btn_rc_Y + h) {
-				// Colour and prompt text change only on the transition, not on every move outside.
-				if (!isLoosen) {
-					voice_time.setBackgroundColor(getResources().getColor(R.color.circle_add_orange));
-					startText = "松开取消";
-				}
-				isLoosen = true;
-			} else {
-				if (isLoosen) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (!isTouching) {
+				// 判断手势按下的位置是否是语音录制按钮的范围内
+				if (event.getRawY() > btn_rc_Y && event.getRawX() > btn_rc_X) {
+					voice_time.setVisibility(View.VISIBLE);
 					voice_time.setBackgroundColor(getResources().getColor(R.color.circle_add_green));
-					startText = "录音开始";
-				}
-				isLoosen = false;
-			}
-		} else if ((event.getAction() == MotionEvent.ACTION_UP) && flag == 2) {
-			flag = 1;
-			reverseAnimation();
-			// If the slide has not finished, isRecoding is still false, so the release only plays
-			// the reverse slide.
-			if (isRecoding) {
-				Log.e("dingdang", "结合：" + isLoosen);
-				if (isLoosen) {
-					recordCancle();
-				} else {
-					finishRevord();
-				}
-			}
+					// 录音文件路径
+					voiceName = voicePath + System.currentTimeMillis() + ".spx";
+				}
+				// start() and the state change run for any idle DOWN; only the prompt display and
+				// the new file name depend on the press position.
+				start();
+				isTouching = true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE: // 如果手指在屏幕上滑动过一个组件
+			if (isTouching) {
+				// 获得这个组件的宽和高
+				int l = getRight() - getLeft();
+				int h = getBottom() - getTop();
+				// The box uses record_content_view's origin with this layout's width and height.
+				boolean outside = event.getRawX() < btn_rc_X || event.getRawX() > btn_rc_X + l || event.getRawY() < btn_rc_Y || event.getRawY() > btn_rc_Y + h;
+				// The colour changes only on the transition, not on every move; the countdown
+				// picks its wording from isLoosen at the next tick.
+				if (outside != isLoosen) {
+					isLoosen = outside;
+					voice_time.setBackgroundColor(getResources().getColor(outside ? R.color.circle_add_orange : R.color.circle_add_green));
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isTouching) {
+				isTouching = false;
+				reverseAnimation();
+				// If the slide has not finished, isRecoding is still false, so the release only
+				// plays the reverse slide.
+				if (isRecoding) {
+					Log.e("dingdang", "结合：" + isLoosen);
+					if (isLoosen) {
+						recordCancle();
+					} else {
+						finishRevord();
+					}
+				}
+			}
+			break;
 		}
 
 		return true;
@@ -339,7 +343,6 @@
 	private void recordCancle() {
 		mFinishedListerer.onCanceledRecord();
 		stop();
-		flag = 1;
 		File file = new File(voiceName);
 		if (file.exists()) {
 			file.delete();
@@ -365,7 +368,7 @@
 
 	// 结束
 	private void stop() {
-		flag = 1;
+		isTouching = false;
 		if (_recorder != null) {
 			_recorder.setRecording(false);
 			_recorder = null;
@@ -466,7 +469,7 @@
 			if ((millisUntilFinished / 1000) < 11 && (millisUntilFinished / 1000 > -1)) {
 				voice_time.setTextColor(Color.parseColor("#e60012"));
 			}
-			voice_time.setText(startText + (millisUntilFinished / 1000));
+			voice_time.setText((isLoosen ? PROMPT_RELEASE_TO_CANCEL : PROMPT_RECORDING) + (millisUntilFinished / 1000));
 		}
 
 		public void onFinish() {
